Scheduling's parcel handling breaks in two ways. Instances built by Gson have no scheduling kind, because the type field is transient. Parcelling such an instance fails with a NullPointerException, so it cannot be passed across process or component boundaries. When a parcel holds a bad value, reading it throws one of several unrelated exceptions, depending on what is wrong: an unknown kind ordinal, a missing zone id or an unparseable zone id.

What we want:
- A scheduling without a kind survives a parcel round trip, still without a kind.
- Malformed parcel data fails with Android's usual parcel exception, and its message names the bad value.

Today the parcel format is two values. `writeToParcel` writes `type.ordinal()` and then `zoneId.getId()`. The protected Parcel constructor reads them back in that order: it indexes `SchedulingType.values()` with the int and passes the string through `Objects.requireNonNull` into `ZoneId.of`. The comment above that read spells out the weak spots itself. An out-of-range ordinal throws ArrayIndexOutOfBoundsException, and the zone string must be non-null and accepted by `ZoneId.of`.

The write side has a more direct problem. The header comment and the field declaration say `type` is transient, so Gson neither writes nor reads it. A concrete subclass deserialized by Gson therefore probably ends up with `type` set to null. `equals` copes, because it compares with `==`, and `hashCode` copes, because `Objects.hash` accepts nulls. `writeToParcel`, however, calls `type.ordinal()` and throws a NullPointerException. VibeJourneyIntent reads its schedulings from parcels, so such an instance probably travels inside a journey intent sooner or later, and that is where it would fail.

I want to keep the format exactly as it is for every instance that works today. Ordinals and the region id string stay. The only addition is a marker for the case that currently crashes. I pick -1, because no ordinal can be negative, and keep it in a private constant `NO_TYPE`. On write, a null `type` becomes `NO_TYPE`. On read, `NO_TYPE` becomes null again, so a Gson-built instance comes back from a parcel just as it went in. Any parcel written by the old code still reads the same way, since it never contains -1.

I considered deriving the missing kind from the concrete subclass instead of carrying null through. That would mean a mapping from subclass to kind that this base class does not have. I would need either an abstract hook every subclass must implement or a lookup on the class. Both reach outside this file and would silently change what `getType()` returns for Gson objects. Preserving the absent kind faithfully is the smaller promise and keeps parcels and objects in agreement. I document on `getType()` that it may return null for such instances, because callers that switch on it, like the journey intent tracker, already face that today.

For decoding, I move the two reads into private static helpers, `readType` and `readZoneId`. They are called as the arguments of the existing `this(...)` delegation. Java evaluates constructor arguments left to right, so the kind is still read before the zone, and the read order the subclasses depend on is unchanged. Static methods are allowed in that position because they touch no instance state. Subclasses that call `super(in)` and then read their own fields consume exactly the same two values as before.

`readType` accepts `NO_TYPE` as null. It rejects any other negative value, and any value at or beyond `SchedulingType.values().length`, with a BadParcelableException naming the ordinal. `readZoneId` rejects a null string, which replaces the NullPointerException from `requireNonNull`. It also catches DateTimeException from `ZoneId.of`, which covers ZoneRulesException for unknown regions and the plain DateTimeException for badly formed ids. It rethrows that as a BadParcelableException naming the id. BadParcelableException only has constructors taking a String or an Exception, so I build it with the message and attach the original through `initCause`. Nothing set a cause earlier, so that call is legal.

Two examples make the difference concrete. First, a parcel holding ordinal 7 where `SchedulingType` has fewer constants. Today that throws ArrayIndexOutOfBoundsException with the JVM's index message. Afterwards it throws BadParcelableException("Unknown scheduling type ordinal 7"). Second, a valid ordinal followed by "Mars/Olympus". Today that throws ZoneRulesException from `ZoneId.of`. Afterwards it throws BadParcelableException("Invalid scheduling time zone Mars/Olympus"), and the ZoneRulesException is its cause.

A third example covers the write side. Take a Gson-built instance with a null type and the zone Europe/Zurich. Today `writeToParcel` throws a NullPointerException before writing anything. Afterwards it writes -1 and "Europe/Zurich", and reading that back yields a null type and `ZoneId.of("Europe/Zurich")`, equal to the original under the existing `equals`.

The header comment describes the parcel layout, so it has to mention the -1 marker and the new failure mode. The old comment inside the Parcel constructor, which names ArrayIndexOutOfBoundsException, would become false and must go. The javadoc on `writeToParcel` should say how an absent kind is written. `Objects` remains imported because `hashCode` still uses it. The two new imports are `android.os.BadParcelableException` and `java.time.DateTimeException`.

Some things stay as they are on purpose. A null `zoneId` on the write side is still not supported: `writeToParcel` calls `zoneId.getId()` exactly as before, and `equals` dereferences `zoneId`. The Jackson and Gson annotations do not change, so JSON output is unaffected. Valid parcels produce identical objects.

Tests should pin down several behaviours:
- Round trip: a Gson-deserialized subclass instance survives parcelling with `getType()` still null and an equal zone.
- Byte compatibility: a normal instance's parcel starts with its ordinal and region id, exactly as before.
- Bad ordinals: an out-of-range positive ordinal and a negative one other than -1 both raise BadParcelableException.
- Bad zone ids: a null zone string and an unknown region each raise BadParcelableException. For the unknown region, also check that the cause is a DateTimeException.

@@ -1,12 +1,14 @@
 /*
  * Base for schedules that pair a scheduling kind with a time zone. Jackson picks the concrete
  * subclass from the existing type property. Gson writes only the timezone of these two fields,
- * because the type field is transient. Parcels carry the kind's ordinal followed by the zone id
- * string. A subclass that reuses the protected Parcel constructor reads these two values first, so
- * its own fields must be written after them.
+ * because the type field is transient, so Gson-built instances have no kind. Parcels carry the
+ * kind's ordinal, or -1 when the kind is absent, followed by the zone id string. Malformed parcel
+ * values raise a BadParcelableException. A subclass that reuses the protected Parcel constructor
+ * reads these two values first, so its own fields must be written after them.
  */
 package com.cyletec.model.domain.journey;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Objects;
 
@@ -31,6 +34,12 @@
 })
 @JsonTypeInfo(include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME)
 public abstract class Scheduling implements Parcelable {
+    /**
+     * Parcel marker for an absent {@link SchedulingType}, as left by Gson, which skips the
+     * transient type field.
+     */
+    private static final int NO_TYPE = -1;
+
     @JsonProperty("type")
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     private final transient SchedulingType type;
@@ -44,10 +53,37 @@
      * Parcel deserialization.
      */
     protected Scheduling(final Parcel in) {
-        // Reads in the order writeToParcel writes. First comes an ordinal that must index
-        // SchedulingType.values(), or an ArrayIndexOutOfBoundsException is thrown. Then comes a
-        // non-null region id that ZoneId.of accepts, such as Europe/Zurich.
-        this(SchedulingType.values()[in.readInt()], ZoneId.of(Objects.requireNonNull(in.readString())));
+        // Reads in the order writeToParcel writes: the kind's ordinal, or NO_TYPE for an absent
+        // kind, then a region id that ZoneId.of accepts, such as Europe/Zurich. Arguments are
+        // evaluated left to right, so the kind is read first. Malformed values raise a
+        // BadParcelableException.
+        this(readType(in), readZoneId(in));
+    }
+
+    private static SchedulingType readType(final Parcel in) {
+        final int ordinal = in.readInt();
+        if (ordinal == NO_TYPE) return null;
+
+        final SchedulingType[] types = SchedulingType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown scheduling type ordinal " + ordinal);
+        }
+        return types[ordinal];
+    }
+
+    private static ZoneId readZoneId(final Parcel in) {
+        final String zoneIdString = in.readString();
+        if (zoneIdString == null) {
+            throw new BadParcelableException("Missing scheduling time zone");
+        }
+        try {
+            return ZoneId.of(zoneIdString);
+        } catch (final DateTimeException e) {
+            final BadParcelableException failure =
+                    new BadParcelableException("Invalid scheduling time zone " + zoneIdString);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     protected Scheduling(final SchedulingType type, final ZoneId zoneId) {
@@ -76,6 +112,10 @@
         return this.zoneId.getId();
     }
 
+    /**
+     * @return the scheduling kind, or {@code null} for instances built by Gson, which skips the
+     * transient type field
+     */
     public SchedulingType getType() {
         return type;
     }
@@ -90,14 +130,14 @@
     }
 
     /**
-     * Serialize this object to a parcel.
+     * Serialize this object to a parcel. An absent kind is written as {@code -1}.
      *
      * @param dest  the parcel to write data to
      * @param flags ignored
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeInt(type.ordinal());
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
         dest.writeString(zoneId.getId());
     }
 }
